The contact definition requires at least one of last name and organisation, but that rule is only expressed as string literals inside the method that builds the document. Code that wants to point at those fields, or to find out which fields the rule covers, has to repeat the literals and can drift from the definition unnoticed. Make the general information block name, the two field names and the set of fields under the rule available from the contact class as read-only values, and have the definition rely on the same values. The resulting document definition must stay exactly as it is today.

The class already publishes the facts that identify the document: ID, VERSION, PROVIDER and RESOURCE_BUNDLE_NAME are public constants, and the builder consumes them. The names inside the document get no such treatment. "GeneralInfo", "LastName" and "Organisation" exist only as literals in the builder chain, so anything outside that wants to address one of them has to type the string again.

The two field names are the sensitive ones, because they occur twice. Once they sit in the array given to AtLeastOneRequiredValidator, and once each in an addText call. The comment above the chain says outright that these must stay equal or the check no longer matches the fields. That is a rule kept by attention alone. If someone changes the addText call to "Surname" and forgets the validator, the file still compiles, and the validator is handed "LastName", a name that no longer belongs to any field in the block.

So I want two things from one step: the names become reachable for other code, and the definition itself reads them from the same place. I add GENERAL_INFO_BLOCK, LAST_NAME_FIELD and ORGANISATION_FIELD as public string constants beside the existing ones, and NAMING_FIELDS as the list of fields of which at least one has to be filled. The validator takes its array from that list, and the addText calls take the two field constants. Publishing the names without using them in the chain would only create a third copy to keep in step, which is worse than what we have.

I considered giving every field in the block its own constant. I prefer not to: the other names are not tied to a validator here, so constants for them would add public surface without removing any duplication. The two names under the rule, and the block that holds them, are what a caller needs to talk about this particular check. More can follow when something needs them.

For the rule itself I choose a list over a public array. A public static final String[] would let any caller overwrite an element, and the next call to definition would then build a validator for the wrong field. Wrapping Arrays.asList in Collections.unmodifiableList closes that off, since a set or add on it throws UnsupportedOperationException. The validator is constructed from a String[] today, so I convert with toArray(new String[0]). This produces a fresh array on every call, just as the array literal does now, so no validator shares its array with the list or with another validator.

Concretely, the present chain passes { "LastName", "Organisation" } to the validator and "LastName" to addText. With the constants in place, NAMING_FIELDS.toArray(new String[0]) yields an array of length two with "LastName" at index 0 and "Organisation" at index 1, and addText still receives "LastName". The block builder still receives "GeneralInfo". Now take the rename to "Surname": today it needs two separate literals changed, and missing one breaks the check silently; afterwards one changed value of LAST_NAME_FIELD reaches both the validator and the field.

The values themselves must not move. They are names in a document definition, and stored contacts probably depend on them, so I say in the constants' documentation that they are part of the definition. The provider that registers this document does so through new ContactV6().definition(), and neither the constructor nor that method changes its signature, so it keeps compiling and gets an equivalent definition.

One link remains manual. Both fields are also marked required with "domain", "platform" and "FV001", and that marking hangs on each field in the chain, not on the list. Putting a third name into NAMING_FIELDS would therefore extend the validator but would neither create the field nor mark it. Deriving the chain from the list would mean breaking up the fluent calls, which is too much machinery for two fields. The comment in definition has to be rewritten anyway, because its warning about equal strings stops being accurate, so I use it to state this remaining duty. The remark that tags and flags follow the field they qualify still holds and stays.

A test should pin the literal values, not compare constants with themselves: NAMING_FIELDS equals "LastName" followed by "Organisation", the block constant equals "GeneralInfo", and an attempt to modify the list throws. If the built definition can be inspected conveniently, which I still have to check, a further test should confirm that every entry in NAMING_FIELDS is the name of a field in the block.

@@ -16,6 +16,10 @@
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.DocumentDefinitionBuilder;
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.SingleBlockDefinitionBuilder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ContactV6 {
 
   /**
@@ -27,18 +31,42 @@
   public static final String PROVIDER = "domain";
   public static final String RESOURCE_BUNDLE_NAME = "domainV6";
 
+  /**
+   * Name of the block that holds the contact fields. Like the field names below, it is part of the
+   * document definition, so its value must not change.
+   */
+  public static final String GENERAL_INFO_BLOCK = "GeneralInfo";
+
+  /**
+   * Name of the last name field in the GENERAL_INFO_BLOCK block.
+   */
+  public static final String LAST_NAME_FIELD = "LastName";
+
+  /**
+   * Name of the organisation field in the GENERAL_INFO_BLOCK block.
+   */
+  public static final String ORGANISATION_FIELD = "Organisation";
+
+  /**
+   * Names of the fields of which at least one has to be filled in for a contact. The list cannot be
+   * modified; the block validator in definition is built from it.
+   */
+  public static final List<String> NAMING_FIELDS =
+      Collections.unmodifiableList(Arrays.asList(LAST_NAME_FIELD, ORGANISATION_FIELD));
+
   public final GenericDocumentDefinition definition() {
 
-    // The validator refers to LastName and Organisation by their string names, so these must stay
-    // equal to the addText names below or the check no longer matches those fields. Each of these
-    // two fields is also marked required with the same three arguments. Tags and flags are chained
-    // after the field they qualify, so field order in this chain matters when editing.
+    // The validator takes its field names from NAMING_FIELDS, and the addText calls for those fields
+    // use the same constants, so the check and the fields cannot drift apart. Each of these two
+    // fields is also marked required with the same three arguments; a name added to NAMING_FIELDS
+    // needs its own field and that mark in the chain as well. Tags and flags are chained after the
+    // field they qualify, so field order in this chain matters when editing.
     DocumentDefinitionBuilder builder = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
       .setResourceBundleName(RESOURCE_BUNDLE_NAME)
-        .addBlock(new SingleBlockDefinitionBuilder("GeneralInfo")
-          .addValidator(new AtLeastOneRequiredValidator(new String[] { "LastName", "Organisation" }))
+        .addBlock(new SingleBlockDefinitionBuilder(GENERAL_INFO_BLOCK)
+          .addValidator(new AtLeastOneRequiredValidator(NAMING_FIELDS.toArray(new String[0])))
           .addPicklistSingle("ContactType", DomainV6PhrasegroupDefinitionProvider.A37()).markMultilingual().addTags("EU_PCN_v1.1")
-          .addText("LastName", TextType.SMALL)
+          .addText(LAST_NAME_FIELD, TextType.SMALL)
           .markDocumentSummaryPart()
           .addTags("DocumentSummary")
           .markRequired("domain", "platform", "FV001").addTags("EU_PCN_v1.1")
@@ -46,7 +74,7 @@
           .markDocumentSummaryPart()
           .addTags("DocumentSummary")
           .addTags("EU_PCN_v1.1")
-          .addText("Organisation", TextType.SMALL)
+          .addText(ORGANISATION_FIELD, TextType.SMALL)
           .markDocumentSummaryPart()
           .addTags("DocumentSummary")
           .markRequired("domain", "platform", "FV001")
